Creating an expense only ever tells the caller which validation errors were found. When the save succeeds, the caller gets an empty list and nothing about the record that was just written. Its id is generated during the save and then lost, so a screen cannot open, highlight or refer to the new expense without searching for it.

Let a caller submit the form and receive either the validation errors or the expense as it was saved. Code that only wants the list of errors must keep working exactly as it does today.

The use case ends by emitting `errors`, and its own comment says it returns the same list whether or not anything was saved. That is enough for a form that only needs to show messages, but it makes success an absence: an empty list stands for "the expense was written", and nothing else comes with it. The `Expense` built in the success branch goes to `expenseRepository.insert(newExpense)` and then falls out of scope.

The part a caller cannot rebuild is the id. It comes from `UUID.randomUUID()` at the point where the expense is constructed, so nothing in the input predicts it. The stored amount also differs in form from the input, because it goes through `MoneyHelper.getMoney`. A caller wanting to point at the new record would have to query for something that looks like the submitted values, and two similar expenses would make that a guess.

I want the success case to carry the expense and the failure case to carry the errors, with no way to hold both or neither. A small sealed class says that directly: `Outcome.Invalid` holds the list and `Outcome.Saved` holds the `Expense`. A pair of an error list and a nullable expense would be shorter, but it would allow combinations that never happen and push a null check onto every caller. I avoid calling it `Result`, since that would shadow the standard library type inside the class.

Changing what `execute` returns is not an option. `AddExpenseViewModel` calls `createExpenseUseCase.execute(inputValues)` and is written against a list of errors. So the working body moves under a second entry point, `executeForOutcome`, and `execute` becomes a thin mapping over it: `Invalid` gives back its errors and `Saved` gives back an empty list. Both share one save path, which matters more to me than the extra method, because two copies of the write sequence would sooner or later drift apart. The constructor keeps its parameters, so the generated factory still fits.

Another way would be to let the caller supply the id with the input. That solves only the lookup, not access to the converted amount, and it makes every caller responsible for generating unique ids. Returning only the UUID has a similar limit: a screen that wants to show what was saved would need another read. The expense object already exists at that point, so handing it back costs nothing extra.

Take an input that passes validation, with the amount "250" and the description "Printer paper". Under the present lines the expense is built with some fresh id, the writes complete, and the caller receives an empty list. Under the new lines `execute` still emits an empty list for it, while `executeForOutcome` emits `Saved` holding the expense with that same id, the amount as `MoneyHelper` converted it, and the description "Printer paper". Now take an input for which the validators produce one error. Today the caller gets a list of one; afterwards `execute` still gives a list of one, and `executeForOutcome` gives `Invalid` wrapping it.

Timing is the edge I care about most. `Saved` must never be emitted for something that was not written, so it is created after `blockingAwait()` on the transaction returns. If any write fails, that call throws inside the callable, the `Single` ends in an error, and no outcome is emitted. I do not add a third outcome for such failures. They already travel through the error channel, and `map` passes them through untouched, so `execute` reports them as it does now.

The returned object is the very instance passed to the insert, not a row read back from storage. If the expense repository adjusts fields while storing, the caller would not see that; it probably stores the object as given, but that still has to be checked before a screen relies on every field. The id is safe in any case, since the create event is built from the same expense. There is one more thing to spell out in the comment: the new method saves just as `execute` does, so calling both for one submission would create two expenses.

The remaining adjustments are to comments. The header describes the flow up to the writes, and it should mention that callers can choose between the plain errors and the richer outcome. The remark about returning the same list either way stops being true and goes. A short note beside the generated id explains how callers get hold of it, because that line is the reason for the whole change.

A test should pin down four things. A valid input yields `Saved` whose expense is the same one captured at `expenseRepository.insert`. An invalid input yields `Invalid` with the validators' errors in order and touches no repository. A failing write surfaces as an error from both methods, with no `Saved` emitted. Finally, `execute` yields an empty list for the valid input and the same errors for the invalid one, so existing callers are covered.

@@ -3,7 +3,8 @@
  * expense along with a sync change and a create event. The work runs inside one Single callable
  * using blocking calls, so it runs on whatever thread subscribes. Validators run first. Only an
  * empty error list leads to reading the logged-in user, building the Expense and Change, and
- * writing them through the transaction helper.
+ * writing them through the transaction helper. Callers can ask for just the errors, or for an
+ * outcome that also hands back the saved expense.
  */
 package org.pririria.maishamedsapp.screens.add_expense.domain
 
@@ -36,11 +37,46 @@
 ) {
 
     /**
+     * What became of one submitted form. Failed reads or writes are not an outcome; they reach the
+     * caller as a Single error.
+     */
+    sealed class Outcome {
+
+        /**
+         * Validation failed and nothing was written. The list holds at least one error.
+         */
+        data class Invalid(val errors: List<AddExpenseValidationError>) : Outcome()
+
+        /**
+         * Every write finished. The expense is the one passed to the repository, with its
+         * generated id.
+         */
+        data class Saved(val expense: Expense) : Outcome()
+    }
+
+    /**
      * Emits the collected errors, so an empty list means the expense was written. A failure in any
      * blocking repository call is thrown inside the callable and reaches the caller as a Single
      * error.
      */
     fun execute(inputValues: ExpenseInputValues): Single<List<AddExpenseValidationError>> {
+        return executeForOutcome(inputValues).map { outcome ->
+            when (outcome) {
+                is Outcome.Invalid -> outcome.errors
+                is Outcome.Saved -> emptyList<AddExpenseValidationError>()
+            }
+        }
+    }
+
+    /**
+     * Validates and saves exactly as [execute] does, but emits the saved expense on success so the
+     * caller can refer to it afterwards. Call only one of the two per submission, since each
+     * subscription to either of them writes a new expense.
+     *
+     * A failure in any blocking repository call reaches the caller as a Single error, in which
+     * case no outcome is emitted.
+     */
+    fun executeForOutcome(inputValues: ExpenseInputValues): Single<Outcome> {
         return Single.fromCallable {
             // Kept nullable here; the later !! runs only for non-tax expenses after validation
             // passed.
@@ -62,7 +98,7 @@
                 // The amount string becomes cents through MoneyHelper. For tax expenses the
                 // trimmed, title-cased tax category replaces the user's category.
                 val newExpense = Expense(
-                    id = UUID.randomUUID(),
+                    id = UUID.randomUUID(),  // callers learn this id through Outcome.Saved
                     expenseCategory = if (inputValues.isTax) trimmedTaxCategory else category!!,
                     amountCents = MoneyHelper.getMoney(inputValues.amount!!),  // amount is nonNull given we just passed validation
                     description = inputValues.description,
@@ -91,10 +127,13 @@
                     changeRepository.create(change),
                     expenseCreateEventRepository.insert(expenseCreateEvent)
                 ).blockingAwait()
+
+                // Reached only once every write has finished, so Saved never describes an expense
+                // that is missing from storage.
+                Outcome.Saved(newExpense)
+            } else {
+                Outcome.Invalid(errors)
             }
-
-            // Returns the same list whether or not anything was saved.
-            errors
         }
     }
 }
